The update check and the home-data request each repeat the same steps: open the stream, read the body (an IOException leaves it empty), and parse it with Gson, logging a parse failure. The two copies differ only in URL, tag and target type, and the update copy nests its success check inside the read-and-parse block. Any fix to how a response is read or parsed currently has to be made twice. I want one shared way to load a JSON response into an object on these two paths. Requests, outcomes, log texts and the license paths must stay exactly as they are.

The launch flow makes two JSON network reads that are not about licensing. The first is the activity's doInBackground, which fetches the update description. The second is the background step inside getHomeData, which fetches the home data. Both do the same thing. They call NetUtil.getInputStreamByUrl with a URL and a tag, and start json as an empty string. They try GsonUtil.getStringByInputStream and print the stack trace on IOException. Then, when json is not null, they create a Gson, call fromJson for the wanted class inside a try, and log "Gson解析数据时发生异常" when parsing throws. Only the URL, the tag ("update" against "REQUEST_URL_TAG") and the target class (UpdateInfo against HomeEntity) differ.

The update copy is also more tangled than it needs to be. The check of updateInfo that sets isGetDataSuccess and logs the update text sits inside the json != null block, under the parse try. So the method reads as three nested concerns (fetching, parsing, deciding) when the deciding part only cares whether an UpdateInfo came out.

I plan to pull the fetch, read and parse sequence into one private generic method that takes the URL, the tag and a Class<T> and returns the parsed object, or null. Inside it I keep the original steps in the original order. The stream comes from NetUtil.getInputStreamByUrl with the given tag. json starts as "". An IOException while reading is printed and leaves json empty. Parsing happens only when json is not null. A parse exception is logged with the same Chinese message and printed. Everything called there is already called the same way in the file, and Gson and IOException are already imported, so no new import is needed.

The valid and checkLicense tasks repeat the same pattern too, with ResultEntity. I am deliberately leaving them alone. They belong to the license path, which stays exactly as it is. Their shape also differs slightly: they parse without a json != null guard and they log the raw body first. Folding them in would change more than the duplication I am after. Gson therefore stays in use there, and the import stays.

I am also not touching the exception handling around the calls. In doInBackground the outer try/catch(Exception) still surrounds the whole update step. If getInputStreamByUrl or the read throws something unchecked, it now propagates out of the helper and lands in that same outer catch, as it did before. In getHomeData there was no outer try, and there still is none. An unchecked failure there behaves as it did, because the helper adds no catch that was not in the inlined code.

Then there are the null results. Before, a failed parse or a null json left updateInfo or homeEntity untouched. Now they are assigned the helper's null. Both fields start as null. doInBackground runs once per launch, and getHomeData is reached along exclusive paths: the no-upgrade branch, the cancel button, or a failed download. So "untouched" and "set to null" give the same value in every case I can trace. onPostExecute for the update step still sees isGetDataSuccess false and goes to getHomeData. The home step's onPostExecute still sees homeEntity null and shows the busy dialog only when a network is connected.

Two example inputs show that nothing moves. Suppose the update server answers with an empty body. The read returns "", Gson.fromJson("", UpdateInfo.class) returns null, and no exception is thrown. updateInfo stays null, isGetDataSuccess stays false, and onPostExecute logs "获取更新信息失败" and calls getHomeData. With the helper, the same "" goes through the same fromJson, null is returned and assigned, and the same branch follows. Now suppose the home server answers with an HTML error page. fromJson throws a syntax exception in both versions. The message "Gson解析数据时发生异常" is logged, homeEntity ends up null, and the busy dialog appears if a network is connected.

The success path is unchanged as well. A well-formed update document yields a non-null UpdateInfo. isGetDataSuccess becomes true and the "更新信息为：" line is logged with updateInfo.toString(), now one nesting level higher and no longer under the json check. When json was null the result was already null, so lifting the check out cannot make it fire in a case where it did not fire before.

One comment needs updating. The comment on the fromJson call in doInBackground says a parse error leaves updateInfo null. Once parsing moves into the helper, that comment belongs next to the assignment, and it should also cover the empty-body case from a read failure. I will reword it there. The separate comment about IOException keeping json at its empty-string start value moves into the helper along with the read. The comment in getHomeData about network and parsing staying in doInBackground remains true, because the helper is called from inside that background step, so I keep it as it is.

I will place the helper just before getMac, next to getHomeData, its main user, and give it a short Javadoc saying it returns null when nothing could be parsed. It has to stay callable from the anonymous AsyncTask inside getHomeData. A private method of the enclosing activity is, just as getMac already is. It does not touch any UI state, so calling it from a background thread is as safe as the inlined code was.

Nothing outside the activity can notice the change. No public or protected member is renamed. isExit, which BaseActivity sets, and the activity construction the Robolectric test relies on are untouched. The URLs, tags, query strings and log texts are identical, so the servers see the same requests. A test for this should pin down that an empty or malformed update response still leads to the home-data request rather than a dialog. It should also pin down that a malformed home response leaves homeEntity null without throwing. Both can be driven by stubbing what NetUtil returns for each tag.

@@ -147,31 +147,14 @@
 	protected void doInBackground() {
 
 		try {
-			InputStream is = NetUtil
-					.getInputStreamByUrl(
-							"http://ott.example:6080/ottthreepointoneI/updateversion.jsp?platform=Android&vendor=mele&version=3.1&dpi=720p&channel=mele",
-							"update");
-			String json = "";
-			try {
-				// If reading throws an IOException, json keeps its empty-string start value.
-				json = GsonUtil.getStringByInputStream(is);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			if (json != null) {
-				Gson gson = new Gson();
-				try {
-					// A parse error leaves updateInfo null, so isGetDataSuccess is not set to true
-					// here and onPostExecute goes straight to the home data.
-					updateInfo = gson.fromJson(json, UpdateInfo.class);
-				} catch (Exception e) {
-					Logger.i(TAG, "Gson解析数据时发生异常");
-					e.printStackTrace();
-				}
-				if (updateInfo != null) {
-					isGetDataSuccess = true;
-					Logger.i(TAG, "更新信息为： \n" + updateInfo.toString());
-				}
+			// An empty body or a parse error leaves updateInfo null, so isGetDataSuccess is not set
+			// to true here and onPostExecute goes straight to the home data.
+			updateInfo = loadJson(
+					"http://ott.example:6080/ottthreepointoneI/updateversion.jsp?platform=Android&vendor=mele&version=3.1&dpi=720p&channel=mele",
+					"update", UpdateInfo.class);
+			if (updateInfo != null) {
+				isGetDataSuccess = true;
+				Logger.i(TAG, "更新信息为： \n" + updateInfo.toString());
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -366,22 +349,7 @@
 				Logger.i(TAG, "首页地址：" + url);
 				// Network and parsing stay in doInBackground; the parsed homeEntity reaches the UI
 				// thread through the field.
-				InputStream is = NetUtil.getInputStreamByUrl(url, "REQUEST_URL_TAG");
-				String json = "";
-				try {
-					json = GsonUtil.getStringByInputStream(is);
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				if (json != null) {
-					Gson gson = new Gson();
-					try {
-						homeEntity = gson.fromJson(json, HomeEntity.class);
-					} catch (Exception e) {
-						Logger.i(TAG, "Gson解析数据时发生异常");
-						e.printStackTrace();
-					}
-				}
+				homeEntity = loadJson(url, "REQUEST_URL_TAG", HomeEntity.class);
 
 				return null;
 			}
@@ -408,6 +376,32 @@
 			}
 
 		}.execute();
+	}
+
+	/**
+	 * Reads the response of url, requested with tag, and parses it into clazz. Returns null when
+	 * nothing could be parsed; a read failure leaves the body empty.
+	 */
+	private <T> T loadJson(String url, String tag, Class<T> clazz) {
+		InputStream is = NetUtil.getInputStreamByUrl(url, tag);
+		String json = "";
+		try {
+			// If reading throws an IOException, json keeps its empty-string start value.
+			json = GsonUtil.getStringByInputStream(is);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		T result = null;
+		if (json != null) {
+			Gson gson = new Gson();
+			try {
+				result = gson.fromJson(json, clazz);
+			} catch (Exception e) {
+				Logger.i(TAG, "Gson解析数据时发生异常");
+				e.printStackTrace();
+			}
+		}
+		return result;
 	}
 
 	/**
